The user detail base page spells out the same small decisions again and again: alias or plain name, shown or gone, the "operation failed" toast, and which fields to copy from the staff info. The superior row also decides for itself, in several exits, whether to fill in or hide the row. Any change to one of these rules has to be made in every copy, and a missed copy leaves the page inconsistent. Please have each of these rules stated once and used everywhere on the page. Users and the subclasses must see no difference in behaviour.

The page keeps repeating a few rules instead of naming them. The clearest is the name it shows: the expression that picks the alias when it is not empty, and the name otherwise, stands in the header setup, in the chat button's listener, in upDateStaffInfo and in updateBaseInfo. The superior row has the same choice once more, on the supervisor's own alias and name. Nothing ties these copies together, so if the rule ever changes, the header and the chat title can drift apart without the compiler noticing.

The second repetition is copying the fields. setArguments takes name, alias and portrait from the staff info, and upDateStaffInfo takes the same three again. The one real difference is the id, which only setArguments sets. That difference matters and I want to keep it: newer details from the server do not change which user the page is about. So the shared method takes the staff info and its three derived fields, and setArguments goes on assigning the id itself, with a short comment at the shared method saying so.

The third is visibility. The moment row, the call button and both parts of the superior row each turn a boolean into View.VISIBLE or View.GONE by hand, and setFriendRequestContentVisible does the same through an if and an else. A small static setShown covers all of them. I leave alone the places that hide a view unconditionally, such as the chat buttons on one's own page, because they have no boolean to translate; turning them into a two-way call would also show the view in the other case, which the present code does not do there.

The failure toast is written twice, once for accepting a friend request and once for the star contact, and both copies check that getActivity() is not null first. I move the check together with the toast, so a caller cannot take one without the other. In the accept callback the present condition is an else-if on the activity; it becomes a plain else, and a detached page still shows nothing, because the check now sits inside showOperationFailed.

That same callback posts Event.FriendRequestUpdateEvent in two branches: on success, and when the server answers FRIEND_ALREADY_CREATED. The comment above it already says that answer means the two are friends, so the second branch is the success case under another name. Letting it call onTrueOnUiThread says exactly that, and posts the same single event as before.

updateManagerInfo is the most tangled part. It calls setSuperiorVisibility from four places: no supervisor or no organization, a supervisor name already in the staff info, the fetched supervisor, and the failed fetch. Two of them also set the row's text first. Every one of them really answers the same question: is there a name to show? A method that takes the name, or null, and does the rest reduces each exit to saying which name it has.

I considered folding the isAdded() checks into that method too, since both callbacks have one. I decide against it. The path that uses staffInfo.getSupervisorName() runs directly, without such a check today, and whether the fragment counts as added at that moment depends on when a subclass calls updateManagerInfo. Moving the check inside could silently skip filling the row there. The two asynchronous answers keep their own checks, and the direct path stays unconditional.

Another option was a common callback base class that shows the failure toast. It would save a few more lines, but it ties the page to how BooleanResultCallback is declared, and the two failure handlers differ anyway, since one of them has the already-friends case. A plain method call is smaller and keeps both callbacks readable where they stand. I also do not add a helper around the feature lookup, because that would mean naming the type of the configuration keys for little gain.

For the shown name, take an alias of "" and a name of "Tester". Today the header evaluates TextUtils.isEmpty(alias) as true and shows "Tester"; with the shared rule, firstNonEmpty("", "Tester") also returns "Tester". With the alias "Desk" both give "Desk". The tap on the portrait follows the same pattern, with the big portrait url preferred and the ordinary portrait as the fallback, so it can use the same helper; when both are empty the result is still empty and the check after it still prevents opening the picture.

The supervisor needs more care. Suppose the fetched supervisor has an empty name but the alias "Boss". Today known is false, because it looks only at the name, so the row is hidden and the alias is never used. If I simply passed firstNonEmpty(alias, name) to the row method, "Boss" would suddenly appear. So the callback keeps the known test and passes null when it is false; the row is hidden exactly as before. With the name "Tester" and the alias "Boss", both versions set "Boss" and show the row.

The order inside the row method stays text first, visibility second, as in the present paths. setSuperiorVisibility remains the protected method through which every outcome goes, and that matters because StaffDetailFragment calls super.setSuperiorVisibility, probably from an override of its own. Calling setShown on the row directly from the new method would bypass that, so I go through the protected method every time, once per outcome.

The header needs its name and portrait refreshed together in two places: when the view is created and when newer details arrive. I therefore let the method that sets the portrait set the name as well, and rename it to updateHeader, which is safe because it is private. updateBaseInfo must not use it: it receives an alias and whether the star changed, but no portrait, and today, of the name and the portrait, it sets just the name's text. Routing it through the header method would set the avatar again for no reason, so it only asks for the shown name.

The outward surface stays as it is. UserDetailActivity calls upDateStaffInfo and reads getName, getAlias and getPortrait, and the fields behind those are filled with the same values at the same moments. In particular, setArguments still fills them immediately, so the host does not have to wait for the view. The guard on showName in upDateStaffInfo also stays, since details can arrive before the view exists. All the new methods are private, so they add nothing to what subclasses inherit.

A test should pin the results rather than the helpers. It should cover the header and chat title with and without an alias, and an update before the view exists followed by one after it, with the id unchanged. For the superior row it should cover a supervisor name already in the staff info, a fetched supervisor with only an alias, and a failed fetch, checking both the row and its divider. For accepting a request it should check that FRIEND_ALREADY_CREATED posts one update event and shows no toast, while any other error shows the toast only as long as the page has an activity.

@@ -85,11 +85,9 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null && args.getParcelable("staffInfo") != null) {
-            staffInfo = args.getParcelable("staffInfo");
-            id = staffInfo.getUserId();
-            name = staffInfo.getName();
-            alias = staffInfo.getAlias();
-            portrait = staffInfo.getPortraitUrl();
+            StaffInfo shownUser = args.getParcelable("staffInfo");
+            id = shownUser.getUserId();
+            takeStaffInfo(shownUser);
         }
     }
 
@@ -115,12 +113,11 @@
         llChatButton = view.findViewById(R.id.ll_chat_button);
         btFriend = (Button) view.findViewById(R.id.bt_friend);
 
-        showName.setText(TextUtils.isEmpty(alias) ? name : alias);
-        updatePortrait();
+        updateHeader();
         portraitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String big = TextUtils.isEmpty(staffInfo.getPortraitBigUrl()) ? portrait : staffInfo.getPortraitBigUrl();
+                String big = firstNonEmpty(staffInfo.getPortraitBigUrl(), portrait);
                 if (!TextUtils.isEmpty(big)) {
                     Intent intent = new Intent(getActivity(), UserBigPortraitActivity.class);
                     intent.putExtra(Const.PORTRAIT, big);
@@ -129,7 +126,7 @@
             }
         });
 
-        momentLayout.setVisibility(MomentTask.getInstance().isEnable() ? View.VISIBLE : View.GONE);
+        setShown(momentLayout, MomentTask.getInstance().isEnable());
         momentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +137,11 @@
         view.findViewById(R.id.bt_send_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMTask.IMKitApi.startPrivateChat(getActivity(), id, TextUtils.isEmpty(alias) ? name : alias);
-            }
-        });
-        view.findViewById(R.id.bt_call).setVisibility(
-                FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VOIP) ? View.VISIBLE : View.GONE);
+                IMTask.IMKitApi.startPrivateChat(getActivity(), id, getShownName());
+            }
+        });
+        setShown(view.findViewById(R.id.bt_call),
+                FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_VOIP));
         // 自己的详情不能聊天、加好友
         if (id.equals(myStaffInfo.getUserId())) {
             llChatButton.setVisibility(View.GONE);
@@ -238,9 +235,9 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 if (errorCode == RceErrorCode.FRIEND_ALREADY_CREATED) {
-                    EventBus.getDefault().post(new Event.FriendRequestUpdateEvent());
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
+                    onTrueOnUiThread();
+                } else {
+                    showOperationFailed();
                 }
             }
         });
@@ -249,12 +246,11 @@
     /** The request's words, when the friend request list gave them. */
     protected void setFriendRequestContentVisible(boolean visible) {
         String content = getActivity() == null ? null : getActivity().getIntent().getStringExtra(REQUEST_CONTENT);
-        if (visible && !TextUtils.isEmpty(content)) {
+        boolean shown = visible && !TextUtils.isEmpty(content);
+        if (shown) {
             friendRequestContentView.setText(content);
-            friendRequestContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            friendRequestContentLayout.setVisibility(View.GONE);
-        }
+        }
+        setShown(friendRequestContentLayout, shown);
     }
 
     /** A tap on the mobile row of the view calls the number. */
@@ -306,9 +302,7 @@
 
                     @Override
                     public void onFalseOnUiThread(RceErrorCode errorCode) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        showOperationFailed();
                     }
                 };
                 if (star) {
@@ -328,8 +322,8 @@
 
     /** The superior row of a detail page (liv_superior) and its divider. */
     protected void setSuperiorVisibility(boolean show, View superiorView) {
-        superiorView.findViewById(R.id.liv_superior).setVisibility(show ? View.VISIBLE : View.GONE);
-        superiorView.findViewById(R.id.view_divider_superior).setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(superiorView.findViewById(R.id.liv_superior), show);
+        setShown(superiorView.findViewById(R.id.view_divider_superior), show);
     }
 
     /**
@@ -339,11 +333,10 @@
     protected void updateManagerInfo(final String supervisorId, final View view) {
         if (TextUtils.isEmpty(supervisorId)
                 || !FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_ORG_STRUCTURE)) {
-            setSuperiorVisibility(false, view);
+            showSuperior(null, view);
             return;
         }
-        final ListItemTextView superiorText = (ListItemTextView) view.findViewById(R.id.liv_superior);
-        superiorText.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.liv_superior).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isFromSearchSelect()) {
@@ -354,42 +347,50 @@
             }
         });
         if (!TextUtils.isEmpty(staffInfo.getSupervisorName())) {
-            superiorText.setDetail(staffInfo.getSupervisorName());
-            setSuperiorVisibility(true, view);
+            showSuperior(staffInfo.getSupervisorName(), view);
             return;
         }
         UserTask.getInstance().getStaffInfo(supervisorId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo supervisor) {
-                if (!isAdded()) {
-                    return;
-                }
-                boolean known = supervisor != null && !TextUtils.isEmpty(supervisor.getName());
-                if (known) {
-                    superiorText.setDetail(TextUtils.isEmpty(supervisor.getAlias()) ? supervisor.getName() : supervisor.getAlias());
-                }
-                setSuperiorVisibility(known, view);
+                if (isAdded()) {
+                    boolean known = supervisor != null && !TextUtils.isEmpty(supervisor.getName());
+                    showSuperior(known ? firstNonEmpty(supervisor.getAlias(), supervisor.getName()) : null, view);
+                }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 if (isAdded()) {
-                    setSuperiorVisibility(false, view);
-                }
-            }
-        });
+                    showSuperior(null, view);
+                }
+            }
+        });
+    }
+
+    /** Shows the superior row with the name; hides it when there is no name. */
+    private void showSuperior(String superiorName, View view) {
+        boolean known = !TextUtils.isEmpty(superiorName);
+        if (known) {
+            ((ListItemTextView) view.findViewById(R.id.liv_superior)).setDetail(superiorName);
+        }
+        setSuperiorVisibility(known, view);
     }
 
     /** Newer details of the user from the server: the header follows them. */
     public void upDateStaffInfo(StaffInfo staffInfo) {
+        takeStaffInfo(staffInfo);
+        if (showName != null) {
+            updateHeader();
+        }
+    }
+
+    /** Takes over the details of the shown user; the id stays the one given in the arguments. */
+    private void takeStaffInfo(StaffInfo staffInfo) {
         this.staffInfo = staffInfo;
         name = staffInfo.getName();
         alias = staffInfo.getAlias();
         portrait = staffInfo.getPortraitUrl();
-        if (showName != null) {
-            showName.setText(TextUtils.isEmpty(alias) ? name : alias);
-            updatePortrait();
-        }
     }
 
     /** The profile screen's answer: the alias (Const.ALIAS) and whether the star changed. */
@@ -397,14 +398,36 @@
         if (data.hasExtra(Const.ALIAS)) {
             alias = data.getStringExtra(Const.ALIAS);
             staffInfo.setAlias(alias);
-            showName.setText(TextUtils.isEmpty(alias) ? name : alias);
+            showName.setText(getShownName());
         }
         if (data.getBooleanExtra(Const.FAV_CONTACT_CHANGED, false) && starContactView.getVisibility() == View.VISIBLE) {
             initStarContactInfo();
         }
     }
 
-    private void updatePortrait() {
+    /** The alias, or the name when there is no alias. */
+    private String getShownName() {
+        return firstNonEmpty(alias, name);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The toast for a failed request; none once the page has left its activity. */
+    private void showOperationFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The name and the portrait at the top of the page. */
+    private void updateHeader() {
+        showName.setText(getShownName());
         if (TextUtils.isEmpty(portrait)) {
             portraitView.setAvatar(id, name, R.drawable.rce_default_portrait);
         } else {
